The marketing tab forgets where the user was in the tool grid. Whenever the menus are shown again, the grid gets a fresh adapter and jumps back to the first row. The same happens when the fragment's view or the whole fragment is recreated, for example after rotation, after returning from a destroyed view, or after the process is restored. The grid should come back to the row the user was looking at, including the partial scroll within that row where the platform allows it. It should stay valid when the new list is shorter than before. A first load with nothing remembered should behave exactly as it does now.

Today `showMenus` builds a new `ProductGridAdapter` on every call and hands it to `gridView.setAdapter`. Setting a new adapter on an AbsListView resets its scroll state, so the grid always lands on position 0 however far the user had scrolled. The existing comment in `showMenus` already notes that each call replaces the adapter. Nothing in the fragment records where the grid was before that happens. `onCreate` also ignores `savedInstanceState` apart from passing it to `super`, and the fragment has no `onSaveInstanceState`, so a recreated fragment has no memory of the grid either.

The presenter is the one that decides when `showMenus` runs. It comes in through `init`, `loadInitialData`, `loadMenus` and `refreshMenus`, so the view cannot stop it from calling again. The fix therefore has to live in the view: note the grid's position before the adapter is replaced, and scroll back to it afterwards. The same recorded position also needs to go into the saved instance state, so it survives a recreated fragment.

I considered keeping the adapter and swapping its data, calling `notifyDataSetChanged` the way `notifyMenuChanged` does, instead of replacing it. That would keep the scroll position on its own. But it needs a data-replacing method on `ProductGridAdapter`, which lives elsewhere, and I do not want to change it for this. It also does not help across view or fragment recreation, where the adapter is gone anyway. Recording and restoring the position in the fragment covers all three cases with one mechanism and leaves `showMenus`'s contract unchanged.

I keep two fields, `savedGridPosition` and `savedGridOffset`. The position starts as `AdapterView.INVALID_POSITION`, so "nothing remembered" is distinct from "remembered row 0". The offset is the first child's top minus the grid's top padding. That is the value `setSelectionFromTop` expects, so the user's half-scrolled row comes back half-scrolled and is not snapped to the top edge. `setSelectionFromTop` is only available on AbsListView, and so on GridView, from Lollipop on. For that reason the restore checks `Build.VERSION.SDK_INT` and falls back to `setSelection(position)` on older devices. That needs an import of `android.os.Build`.

A private helper, `rememberGridPosition`, fills in the fields. It deliberately does nothing when `gridView` is null, when it has no adapter, when its count is zero, or when it has no child views yet. The null case matters because the fields are bound by ButterKnife and are probably cleared when the view is unbound. The no-children case matters because right after `setAdapter` and before the next layout pass, `getFirstVisiblePosition` reports 0. If the presenter calls `showMenus` twice in the same frame, for example once from the initial data and once from the menu load, a naive remember on the second call would overwrite the real position with 0. By skipping until children exist, the fields always hold the last position that was actually on screen.

For the same reason, `restoreGridPosition` does not clear the fields after using them. They mean "the last known scroll position", not "a one-shot pending jump". Each later `showMenus` first tries to remember the live position, which overwrites them whenever the grid is laid out. Only if that is not possible does it reapply the previous value. Keeping the state that simple avoids a whole class of ordering bugs between the presenter's calls and layout.

Restoring must cope with a list that changed size. If the remembered position is beyond the new count, I clamp it to `count - 1`. In that case I drop the offset to 0, because the pixel offset belonged to a different row and would look wrong on the clamped one. If the grid is empty after `setAdapter`, I leave the grid alone and keep the remembered value, so a later non-empty load can still go back there. I read the count from `gridView.getCount()` after `setAdapter`, not from `toolItems.size()`. That way the count is whatever the adapter reports, and the restore does not depend on the list reference.

There are three places where the live position gets captured. The first is at the start of `showMenus`, before the adapter is replaced. The second is in `onViewDestroyed`, before `presenter.releaseData()`, so a fragment whose view is torn down and later rebuilt still knows where it was. The base class probably unbinds the views after this hook runs, which is why the call goes first; this is still worth checking in `LazyInitFragment`. The third is in a new `onSaveInstanceState`, which calls `super` and then remembers. It writes both ints into the bundle only when a position is known, so an untouched tab adds nothing to the saved state.

`onCreate` reads the two keys back when `savedInstanceState` is non-null, using `INVALID_POSITION` and 0 as defaults, before it constructs the `MenuPresenter`. The presenter probably triggers the first `showMenus` through `init` or `loadInitialData` once the view is ready. By then the fields are already populated from the bundle, and `rememberGridPosition` will not overwrite them, because the fresh grid has no adapter yet.

Take a user scrolled so that row-start position 12 is first visible, with its top 40 pixels above the padding edge, who then rotates the device. Today the recreated fragment shows the menus at position 0. With the change, the bundle carries 12 and -40. The first `showMenus` with, say, 30 items calls `setSelectionFromTop(12, -40)` on Lollipop and later, or `setSelection(12)` before it. If the reload instead returns only 8 items, the grid goes to position 7 with offset 0. Today it would again be position 0.

When nothing was ever remembered, as on a first launch of the tab, `savedGridPosition` stays `INVALID_POSITION`. `restoreGridPosition` returns immediately and the grid behaves exactly as before. A pull-to-refresh only starts when the grid is scrolled to the top, so in that path the remembered position is 0 and the result is unchanged too. `notifyMenuChanged` still only works after the first `showMenus`, since it uses the adapter field, and this change does not touch it.

The bundle keys are private to this fragment and only go into its own instance state. No server protocol or persisted format depends on them. The public surface the activity uses, `newInstance`, and the `ContractView` methods keep their signatures. The comment in `showMenus` gets updated, so it still says that each call replaces the adapter and now also says the scroll position is carried over.

A test should pin down several things. It should check that `showMenus` with no saved state leaves the first visible position at 0. It should check that a saved position and offset in the bundle are applied on the first non-empty `showMenus`. It should check that a position past the end of a shorter list is clamped to the last item with zero offset. It should check that an empty list keeps the remembered position for the next call. And it should check that `onSaveInstanceState` on a fragment that never showed menus writes neither key.

@@ -7,6 +7,7 @@
  */
 package com.dornevik.pifa.business.main.view;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,6 +42,21 @@
 
     private ProductGridAdapter adapter;
 
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    private static final String STATE_GRID_OFFSET = "state_grid_offset";
+
+    /**
+     * Last known first visible grid position, or AdapterView.INVALID_POSITION when nothing has
+     * been remembered yet. Survives adapter replacement, view recreation and instance state.
+     */
+    private int savedGridPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Pixel offset of the first visible child from the grid's top padding, matching
+     * savedGridPosition.
+     */
+    private int savedGridOffset;
+
     /**
      * Only setPresenter or attachPresenter assign this field. The MenuPresenter built in onCreate
      * is not stored, so every call below depends on that path having set it.
@@ -77,6 +93,9 @@
 
     @Override
     protected void onViewDestroyed() {
+        // Capture the scroll position while the grid is still bound, so a rebuilt view can
+        // return to it.
+        rememberGridPosition();
         presenter.releaseData();
     }
 
@@ -139,7 +158,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+                    AdapterView.INVALID_POSITION);
+            savedGridOffset = savedInstanceState.getInt(STATE_GRID_OFFSET, 0);
+        }
         new MenuPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        if (savedGridPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_GRID_POSITION, savedGridPosition);
+            outState.putInt(STATE_GRID_OFFSET, savedGridOffset);
+        }
     }
 
     @Override
@@ -156,10 +190,13 @@
     @Override
     public void showMenus(List<ToolItem> toolItems) {
         // Each call replaces the adapter. notifyMenuChanged uses this field, so it only works
-        // after the first showMenus call.
+        // after the first showMenus call. The scroll position is remembered before the adapter
+        // is replaced and restored afterwards, so the grid does not jump back to the top.
+        rememberGridPosition();
         adapter = new ProductGridAdapter(toolItems);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        restoreGridPosition();
     }
 
     @Override
@@ -190,4 +227,43 @@
         attachPresenter((MenuContract.Presenter)presenter);
     }
 
+    /**
+     * Copies the grid's current scroll position into savedGridPosition and savedGridOffset.
+     * Does nothing while the grid is unbound, has no items or has not been laid out yet, so
+     * the last position that was really on screen is kept.
+     */
+    private void rememberGridPosition() {
+        if (gridView == null || gridView.getAdapter() == null || gridView.getCount() == 0) {
+            return;
+        }
+        View firstChild = gridView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        savedGridPosition = gridView.getFirstVisiblePosition();
+        savedGridOffset = firstChild.getTop() - gridView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position, clamped to the last item. The offset
+     * is only applied when the remembered row still exists. An empty grid is left alone and
+     * the remembered position is kept for a later call.
+     */
+    private void restoreGridPosition() {
+        if (savedGridPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = gridView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedGridPosition, count - 1);
+        int offset = position == savedGridPosition ? savedGridOffset : 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            gridView.setSelectionFromTop(position, offset);
+        } else {
+            gridView.setSelection(position);
+        }
+    }
+
 }
